When either in-memory log buffer grows past 500000 characters, it is emptied completely before the next entry. The most recent context, usually the part that matters when something has just gone wrong, disappears in one step. The limit also cannot be changed for devices that need a smaller or larger footprint. I'd like to be able to set the size limit and to choose that an overflow drops only the oldest entries and keeps the newest ones. The read-and-clear bookkeeping of the history must stay correct after such a trim. Without any configuration, behaviour must stay exactly as it is today.

Today `appendMessage` checks each enabled buffer against a literal 500000 before appending. If the general `buffer` is longer than that, it calls `setLength(0)`. The history does the same and also sets `historyMark = 0`. The limit appears twice as a bare number, and the only overflow policy is to discard everything. A logger whose purpose is to keep recent context loses all of it at exactly the moment the buffer is fullest.

I want one setting that covers both buffers: a character limit, plus a choice between emptying the buffer and keeping its tail. I will store them in two static fields, `bufferLimit` and `keepRecentOnOverflow`. The defaults are 500000 and false, which reproduces the current behaviour for every existing caller. The callers I know of only call `setDelegate`, `enableBuffer`, `isLoggable` and the level methods, so none of them needs to change.

The overflow handling moves into one private helper, `trimOverflow`. It shortens a builder and returns how many characters it removed from the front. Both branches of `appendMessage` use it, so the general buffer and the history cannot drift apart in policy. Returning the count matters for the history: `historyMark` is an offset into `historyBuffer`, and any deletion at the front has to shift it.

In keep-recent mode the helper aims to leave at most half the limit. It starts at `length - bufferLimit / 2` and searches forward with `indexOf("\r\n[", from)` for the next entry start, then deletes everything before that point. Searching forward instead of cutting at a fixed offset means the remaining text always begins with a complete timestamped entry, as it would after a full clear. Leaving half the limit, rather than trimming just enough to fit, keeps the trim from running on nearly every append once the buffer is full.

I considered simply dropping the oldest entry each time the limit is passed. That would scan and shift a roughly half-megabyte builder on almost every message near the cap. Halving does this work rarely, and the cost of each trim is about the same. I also considered separate limits for the two buffers. Nothing in the code treats them differently today, since both use the same literal, so one limit is enough.

Edge cases first. Since `length > bufferLimit` when the helper runs, `from` is always greater than `bufferLimit / 2` and so never negative. If no entry start lies at or after `from`, which happens when one huge message covers the whole tail, `indexOf` returns -1. The helper then falls back to removing everything, which matches today's behaviour instead of keeping a fragment. A message that itself contains `"\r\n["` could be mistaken for an entry start, and the cut would then land inside that message. I accept that: the remaining text is still the newest part of the log, and it is no worse than today's total loss.

The history mark needs care. With the new lines, after a trim the mark becomes `Math.max(0, historyMark - removed)`. When keep-recent is off, `removed` is the whole length. The mark never exceeds the buffer length: `readHistory` sets it to the current length, appends only grow the buffer, and `clearHistory` resets it to zero. So the result is 0, exactly what the present `historyMark = 0` gives. When keep-recent is on, the mark shrinks by what was deleted. `clearHistory` then removes only the part that was read and survived the trim, and it keeps entries nobody has read yet.

Example with the defaults untouched: the buffer holds 500001 characters and a message arrives. Under the present lines the buffer is emptied and holds only the new entry. Under the new lines `trimOverflow` sees keep-recent off, sets `cut` to 500001, deletes everything, and the same single entry remains.

Example with keep-recent on and the default limit: the history holds 500001 characters and `historyMark` is 300000. `from` is 250001. Suppose the next `"\r\n["` is at 250010. The helper deletes 250010 characters, leaving 249991 before the new entry is appended. The mark becomes 49990, which is exactly the stretch of text `readHistory` already returned and which still remains. Under the present lines the whole history would be gone, and the mark would be 0.

The setter, `setBufferLimit(int maxLength, boolean keepRecent)`, is `static synchronized` so it takes the same class lock as `appendMessage`. A limit change therefore cannot land between a size check and the trim. A limit below 1 makes no sense as a size, so I reject it with an `IllegalArgumentException` instead of silently clamping. The field comment and the comment in `appendMessage` must stop saying that the buffer is always emptied whole. The comment in `clearHistory` currently says the size cap clears the mark; it has to say that the cap shrinks the mark by the amount removed.

Tests should cover several things. With defaults, an overflow leaves only the new entry and the history mark at 0. With keep-recent on and a small limit, the retained text starts with `"\r\n["` and is no longer than half the limit plus the new entry. After `readHistory`, an overflow and new appends, `clearHistory` keeps the unread entries and removes only what was read. A single oversized message still empties the buffer. Finally, a non-positive limit must throw and leave the previous settings in place.

Nothing outside the buffering path changes. Level handling, delegate forwarding, the timestamp format and `drainBuffer` stay as they are. The new code uses only `StringBuilder.length`, `indexOf` and `delete`, `Math.max` and `IllegalArgumentException` from the standard library, so no import is needed.

@@ -40,6 +40,12 @@
     * may delete.
     */
    private static int historyMark;
+   /**
+    * Size in characters past which a buffer is shortened before the next entry is added. Unless
+    * keepRecentOnOverflow is set the buffer is then emptied whole, as it always was.
+    */
+   private static int bufferLimit = 500000;
+   private static boolean keepRecentOnOverflow = false;
 
    public BufferingLogger() {
       super(null, null);
@@ -64,23 +70,44 @@
 
    private static synchronized void appendMessage(String message) {
       if (bufferEnabled) {
-         // Past 500000 characters the buffer is emptied whole before the new entry is added, so
-         // all earlier entries are lost at once.
-         if (buffer.length() > 500000) {
-            buffer.setLength(0);
+         // Past bufferLimit characters the buffer is shortened before the new entry is added:
+         // emptied whole by default, or cut down to its newest entries with keepRecentOnOverflow.
+         if (buffer.length() > bufferLimit) {
+            trimOverflow(buffer);
          }
 
          appendTimestamped(buffer, message);
       }
 
       if (historyEnabled) {
-         if (historyBuffer.length() > 500000) {
-            historyBuffer.setLength(0);
-            historyMark = 0;
+         if (historyBuffer.length() > bufferLimit) {
+            int removed = trimOverflow(historyBuffer);
+            // The mark counts from the start of the history, so it moves back by what was removed;
+            // after a full clear this gives 0 as before.
+            historyMark = Math.max(0, historyMark - removed);
          }
 
          appendTimestamped(historyBuffer, message);
       }
+   }
+
+   /**
+    * Shortens an over-full buffer and returns how many characters it removed from the front.
+    * Without keepRecentOnOverflow everything goes. Otherwise the cut is made at the first entry
+    * start ("\r\n[") that leaves at most half of bufferLimit; if there is none, everything goes.
+    */
+   private static int trimOverflow(StringBuilder target) {
+      int length = target.length();
+      int cut = length;
+      if (keepRecentOnOverflow) {
+         int entryStart = target.indexOf("\r\n[", length - bufferLimit / 2);
+         if (entryStart >= 0) {
+            cut = entryStart;
+         }
+      }
+
+      target.delete(0, cut);
+      return cut;
    }
 
    @Override
@@ -269,7 +296,8 @@
    }
 
    public static synchronized void clearHistory() {
-      // The size cap clears the mark with the history, so entries added after a reset stay.
+      // The size cap moves the mark back by what it removes, so entries added after a trim or a
+      // reset stay.
       if (historyMark <= historyBuffer.length()) {
          historyBuffer.delete(0, historyMark);
       }
@@ -289,6 +317,19 @@
 
    public static boolean isHistoryEnabled() {
       return historyEnabled;
+   }
+
+   /**
+    * Sets the size in characters past which the general and history buffers are shortened before
+    * the next entry, and whether that keeps the newest entries instead of emptying the buffer.
+    */
+   public static synchronized void setBufferLimit(int maxLength, boolean keepRecent) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+
+      bufferLimit = maxLength;
+      keepRecentOnOverflow = keepRecent;
    }
 
    private static void updateLevel() {
